When an account's member fetch succeeds but returns no members, the members tab shows a count of 0 while the account and its detail keep the previous member list. An empty result should replace both lists, so that anything reading members from the account agrees with the tab. Redrawing the tab without a fetch must not clear them.

When a response arrives, onResponse converts it into members and passes that list to displayMemberList. That method assigns account.memberList and account.detailInfo?.memberList only inside its isNotEmpty check, as the comment there states. The count is set outside the check, so an empty list updates txtMemberCount but never reaches the account. The guard makes sense for sorting and building rows, but the two assignments share it, and for a successful fetch "no members" is a result worth storing.

Suppose the account holds Anna and Bob from an earlier load, and both have since been taken off it. The next response is an empty list. Under the present lines the count reads "0", yet both memberList values still contain Anna and Bob. With the new lines onResponse stores the empty list on the account and its detail first, and the count still reads "0". If the response instead contains only Anna, and she is not lesson-only, both versions store a list with Anna and show "1".

The obvious alternative is to move the assignments below the isNotEmpty check, so that displayMemberList always stores what it is given. I avoid that because displayMemberList is probably also how updateAnnualFeeForMembers redraws the tab, and the account detail screen calls that function on the members view. If such a redraw happens before the first response, the cached list is probably still empty, and storing it would wipe valid data from the account. Only onResponse knows that an empty list came from the server, so the empty case belongs there. Filled lists are still stored from displayMemberList, and both paths share storeMembersOnAccount so that the account and its detail cannot drift apart.

A failed request does not reach onResponse, so it cannot clear anything through this path. A test should start with an account holding two members, deliver an empty response, and expect both lists to be empty and the count to be "0". A second test should redraw before any response and expect the account's lists to be unchanged. It still has to be checked that readers of account.memberList accept an empty list.

@@ -95,6 +95,12 @@
 
                 override fun onResponse(response: List<MemberDetail>) {
                     members = Collections.transfer(response) { Member.create(it) }
+                    // displayMemberList stores only a filled list. An empty one is stored here,
+                    // where it is known to come from the server and not from a redraw before the
+                    // first load.
+                    if (members.isEmpty()) {
+                        storeMembersOnAccount(members)
+                    }
                     displayMemberList(members)
                 }
 
@@ -121,14 +127,18 @@
                     binding?.ltAccountMembers?.addView(createMemberListItem(it))
                 }
             }
-            // The account and its detail both get the same sorted list. Because this is inside the
-            // isNotEmpty check, an empty response leaves their earlier memberList values
-            // untouched.
-            account.memberList = members
-            account.detailInfo?.memberList = members
+            // Because this is inside the isNotEmpty check, redrawing an empty list leaves the
+            // account untouched; an empty response is stored by onResponse.
+            storeMembersOnAccount(members)
         }
         // This runs even for an empty list, so the count then shows "0".
         binding?.txtMemberCount?.text = totalMember.toString()
+    }
+
+    private fun storeMembersOnAccount(members: List<Member>) {
+        // The account and its detail both get the same list.
+        account.memberList = members
+        account.detailInfo?.memberList = members
     }
 
     private fun createMemberListItem(member: Member): View {
